The conversation screen only reads which conversation to open from its intent. Another screen cannot hand over text to send, such as a shared note or a message to forward, so the user has to retype it. Also, when a new intent switches the open screen to a different conversation, text typed for the previous one stays in the input and could be sent to the wrong person. The screen should accept optional text from the intent's standard text extra (Intent.EXTRA_TEXT) as a ready-to-edit draft, and should start a different conversation with an empty input.

Right now onNewIntent reads only the "EXTRA_CONTACT" extra. If the conversation differs from the current one, it stores it in contact and refreshes the title panel. Nothing touches messageInput there. The rest of the intent is ignored, so an intent that carries text gets no use from it. If the activity is already showing conversation A with "hello" typed and a new intent arrives for conversation B, the title and the messages switch to B while "hello" stays in the input. The send listener probably reads both messageInput and contact, so that text would go to B.

I want the standard Intent.EXTRA_TEXT key, not a new custom key next to "EXTRA_CONTACT". Any caller that already builds a share-style intent can then pass text without learning a private name. The text goes through a small helper placed next to clearInput. The helper sets the text, puts the cursor at its end with setSelection(messageInput.length()) and requests focus. The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard still does not pop up by itself, but the draft is ready to edit. I do not touch the send button directly. MessageInputController is bound to the input and probably follows its text changes, so the button state should follow the draft. That still has to be checked in a test.

Clearing the input sits inside the existing branch where the conversation changes. The first call from onCreate also takes that branch, because contact is still null. At that point the input is already empty, since initViews has run, so clearing is harmless. After a rotation, onCreate runs onNewIntent again, which clears the input and reapplies any text extra. The framework restores the EditText's saved state afterwards in onRestoreInstanceState, so the user's edited text wins over the original extra. A null or empty text extra is skipped, so an intent without text keeps today's behaviour for the same conversation. An intent for the same conversation that does carry text replaces what is typed, and a comment says so.

Two examples. First, an intent for conversation A with EXTRA_TEXT "See you at 5" sent to a fresh activity. Today the input stays empty. With the change the input shows "See you at 5" with the cursor at position 12. Second, the activity shows A with "hello" typed, and an intent arrives for B with no text. Today "hello" remains. With the change the input is empty. The title update and the message reload in onResume behave as before in both cases.

A test should start the activity with a conversation and a text extra and check the input's content and cursor position. It should then deliver a new intent for a different conversation without text and check that the input is empty. A third case should deliver an intent for the same conversation without text and check that typed text is kept.

@@ -141,8 +141,16 @@
 			Logger.debug("MessagesActivity: Loading messages for addres: " + newContact.getName());
 			contact = newContact;
 			updateTitlePanel();
+			// Text typed for the previous conversation is dropped so it cannot be sent to this one.
+			messageInput.setText("");
 		}
 		Logger.info(String.format("MessagesActivity address: %s ", newContact.getName()));
+		// An optional text extra is offered as a draft, so other screens can hand over text to
+		// send. It replaces whatever the input currently holds.
+		String draft = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (null != draft && draft.length() > 0) {
+			setDraft(draft);
+		}
 	}
 
 	private void updateTitlePanel() {
@@ -227,6 +235,15 @@
 		messageInput.setText("");
 	}
 
+	/**
+	 * Puts the given text into the input with the cursor at its end, ready to be edited or sent.
+	 */
+	final void setDraft(CharSequence draft) {
+		messageInput.setText(draft);
+		messageInput.setSelection(messageInput.length());
+		messageInput.requestFocus();
+	}
+
 	final void showNotRegisteredError() {
 		Toast.makeText(this, R.string.xmpp_not_registered_error, Toast.LENGTH_LONG).show();
 	}
